The region picker loses track of its address screen whenever the activity is rebuilt. Rotation or the system reclaiming the app while the user is away in the app settings or location settings are typical cases. After that, the permission answer or the return from settings reaches the activity but is silently ignored. Location setup never restarts, and the "open location" prompt never appears. These callbacks should reach the address screen whether the activity is the original instance or a recreated one. If the screen is not ready yet, the callback should wait until it is. The zone screen should behave as it does now.

Today the activity learns about its address fragment in exactly one place. That is loadFragment, when the FM_ID_MODIFY_USER_ADDRESS case builds a new ModifyUserAddressFragment and stores it in modifyUserAddressFragment. Both onRequestPermissionsResult and onActivityResult then gate everything on that field being non-null. The comment on the field says so outright: it is set only when the fragment is created.

That works for a fresh start, but not after recreation. When the activity is destroyed and rebuilt, the FragmentManager restores the fragment that was showing. AbsFragmentActivity then probably does not call loadFragment again, since a fragment already sits in the container. The new activity instance therefore starts with modifyUserAddressFragment equal to null while a perfectly good address fragment is on screen.

The flows this activity routes are exactly the ones that send the user to another app. The code handles request code 1315 for the application settings page and 321 for the location service settings page. While the user is toggling a switch there, the system is free to kill our process. So the recreation case is not exotic; it sits right on the main path of the location feature.

Take an example under the present lines. The user denies location, the fragment sends them to the app settings with PRIVATE_CODE, and the process dies while they are there. They grant the permission and press back. A new SetAddressActivity is created, the fragment is restored, and onActivityResult arrives with requestCode 1315. The check modifyUserAddressFragment != null fails, so locationTotalBack never runs, and only super.onActivityResult executes. The screen stays in its "no location" state although the permission is now granted. The same happens with a permission dialog answered across a rotation: grantResults holds PERMISSION_GRANTED, but initLocationOption is never called and forbid is never cleared.

The fix I want has two halves. First, the activity must reacquire the restored fragment. Second, a callback that arrives before the fragment can act on it must be held back instead of dropped. For reacquiring, I override onAttachFragment, which FragmentActivity calls for every fragment attached to it, including ones restored during super.onCreate. Any ModifyUserAddressFragment seen there becomes the field's value. As a fallback, a small finder scans getSupportFragmentManager().getFragments() for an instance when the field is still null. That covers a fragment attached before the override had a chance to see it. Both calls belong to the support FragmentActivity that this activity very probably extends, given that loadFragment returns a support Fragment. It still has to be checked that AbsFragmentActivity does not already override onAttachFragment in a way that skips subclasses. I call super in any case.

I considered saving a flag in onSaveInstanceState and rebuilding the reference from it. That only tells the activity the fragment existed, not which object it is now, so the lookup would be needed anyway. I also considered setting the field from the fragment itself, since it already casts its context to SetAddressActivity in onAttach. That would mean changing the fragment, and this work stays inside the activity.

For holding back, the four reactions become one routine keyed by a small private action code. The four reactions are grant, denial, back from app settings, and back from location settings. The routine looks up the fragment. If there is none, which is the zone screen, it returns and does nothing, exactly as the null checks do today. If the fragment exists but is not added or has no view yet, the action is parked in a pending field and replayed from onResumeFragments, when the fragment is guaranteed to be resumed. Otherwise it runs immediately, with the same calls and flag assignments as now.

I chose isAdded and getView as the readiness test rather than isResumed on purpose. onActivityResult is delivered before the activity resumes, so fragments are started but not resumed at that moment. Gating on isResumed would push every normal callback behind super.onActivityResult. That would break the ordering the existing comment promises, that the fragment reacts first. With a view present, the normal path still runs the fragment callback before super. Only the genuinely premature case waits, and the comment gets a clause saying so.

A few edge cases follow. The permission branch still treats a null or empty grantResults as a denial, so an interrupted dialog keeps showing the location prompt. If two actions arrive while the fragment is not ready, only the latest is kept. That fits, because each of these callbacks reflects the newest state the user produced. onResumeFragments clears the pending value before replaying, so a replay that has to wait again simply parks itself once more instead of looping. Request codes other than REQUEST_PER, PRIVATE_CODE and sett_forresult_2 still go only to super. The zone screen started from the address fragment with fragment id -5 never holds an address fragment, so nothing changes for it. The caller that opens the address screen with -4 sees the same behaviour on a fresh start. startMe, the public constants and CODE_REQUEST stay as they are.

Now the earlier example under the new lines. During super.onCreate of the recreated activity, the restored fragment is attached, and onAttachFragment stores it. onActivityResult with 1315 calls the routine with the settings-back action. The fragment is added and its view exists after onStart, so locationTotalBack runs at once, before super.onActivityResult. For a normal, uninterrupted grant, the first lookup returns the field set by loadFragment. The routine calls initLocationOption and then sets forbid to false, in that same order. For a denial with grantResults of length 0, it sets forbid and openPerssion to true and calls showOpenLocation, just as today.

A test should start the address screen, recreate the activity, and feed onActivityResult with PRIVATE_CODE. It should assert that locationTotalBack ran on the restored instance. A second test should recreate the activity and feed onRequestPermissionsResult with REQUEST_PER and a granted result. It should assert that forbid is false and location setup started. A third should pass an empty grantResults and check that both flags are true and the prompt appears. A test on the zone screen should confirm that the same request codes cause no call and no crash. Finally, one test should deliver a callback while the fragment has no view and check that it runs exactly once after resume.

@@ -19,6 +19,8 @@
 import com.jalnonex.utils.UIUtils;
 import com.noober.background.BackgroundLibrary;
 
+import java.util.List;
+
 /**
  * 设置地区：省份（含定位）和城市
  */
@@ -32,10 +34,21 @@
     public static final int CODE_REQUEST = 1111;
 
     /**
-     * Set only when the address fragment is created and stays null for the zone screen, so each
-     * callback below checks it.
+     * Follow-ups owed to the address fragment; kept in pendingAddressAction while it is not ready.
+     */
+    private static final int ADDRESS_ACTION_NONE = 0;
+    private static final int ADDRESS_ACTION_GRANTED = 1;
+    private static final int ADDRESS_ACTION_DENIED = 2;
+    private static final int ADDRESS_ACTION_SETTINGS_BACK = 3;
+    private static final int ADDRESS_ACTION_LOCATION_BACK = 4;
+
+    /**
+     * Set when the address fragment is created or re-attached after the activity is recreated, and
+     * stays null for the zone screen, so each callback below looks it up first.
      */
     private ModifyUserAddressFragment modifyUserAddressFragment;
+
+    private int pendingAddressAction = ADDRESS_ACTION_NONE;
 
     public static void startMe(Activity act, short fragmentId, Bundle bundle) {
         Intent intent = new Intent(act, SetAddressActivity.class);
@@ -49,6 +62,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         BackgroundLibrary.inject(this);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // A restored address fragment is not created by loadFragment, so pick it up here.
+        if (fragment instanceof ModifyUserAddressFragment) {
+            modifyUserAddressFragment = (ModifyUserAddressFragment) fragment;
+        }
     }
 
     @Override
@@ -79,22 +101,26 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (pendingAddressAction != ADDRESS_ACTION_NONE) {
+            int action = pendingAddressAction;
+            pendingAddressAction = ADDRESS_ACTION_NONE;
+            deliverToAddressFragment(action);
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the address fragment's location request is handled; any other request code stops at
         // super.
-        if (requestCode == ModifyUserAddressFragment.REQUEST_PER && modifyUserAddressFragment != null) {
+        if (requestCode == ModifyUserAddressFragment.REQUEST_PER) {
             // An empty result array, as on an interrupted request, counts as a denial.
             if (grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // On a grant, location setup starts and the fragment's forbid flag is cleared.
-                modifyUserAddressFragment.initLocationOption();
-                modifyUserAddressFragment.forbid = false;
+                deliverToAddressFragment(ADDRESS_ACTION_GRANTED);
             } else {
-                // On a denial, both flags are set and the fragment shows its prompt for opening
-                // location.
-                modifyUserAddressFragment.forbid = true;
-                modifyUserAddressFragment.openPerssion = true;
-                modifyUserAddressFragment.showOpenLocation();
+                deliverToAddressFragment(ADDRESS_ACTION_DENIED);
             }
         }
     }
@@ -102,12 +128,64 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // 1315：从应用设置页回来（定位权限）；321：从定位服务设置页回来
-        if (modifyUserAddressFragment != null && requestCode == ModifyUserAddressFragment.PRIVATE_CODE) {
-            modifyUserAddressFragment.locationTotalBack();
-        } else if (modifyUserAddressFragment != null && requestCode == ModifyUserAddressFragment.sett_forresult_2) {
-            modifyUserAddressFragment.initLocationOption();
+        if (requestCode == ModifyUserAddressFragment.PRIVATE_CODE) {
+            deliverToAddressFragment(ADDRESS_ACTION_SETTINGS_BACK);
+        } else if (requestCode == ModifyUserAddressFragment.sett_forresult_2) {
+            deliverToAddressFragment(ADDRESS_ACTION_LOCATION_BACK);
         }
-        // The fragment callbacks run before super, so the fragment reacts first.
+        // The fragment callbacks run before super when the fragment has its view, so the fragment
+        // reacts first; otherwise they wait for onResumeFragments.
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Nullable
+    private ModifyUserAddressFragment findAddressFragment() {
+        if (modifyUserAddressFragment == null) {
+            List<Fragment> fragments = getSupportFragmentManager().getFragments();
+            if (fragments != null) {
+                for (Fragment f : fragments) {
+                    if (f instanceof ModifyUserAddressFragment) {
+                        modifyUserAddressFragment = (ModifyUserAddressFragment) f;
+                        break;
+                    }
+                }
+            }
+        }
+        return modifyUserAddressFragment;
+    }
+
+    private void deliverToAddressFragment(int action) {
+        ModifyUserAddressFragment fragment = findAddressFragment();
+        if (fragment == null) {
+            // Zone screen: there is no address fragment to inform.
+            return;
+        }
+        if (!fragment.isAdded() || fragment.getView() == null) {
+            // Not ready yet; the latest action is replayed from onResumeFragments.
+            pendingAddressAction = action;
+            return;
+        }
+        switch (action) {
+            case ADDRESS_ACTION_GRANTED:
+                // On a grant, location setup starts and the fragment's forbid flag is cleared.
+                fragment.initLocationOption();
+                fragment.forbid = false;
+                break;
+            case ADDRESS_ACTION_DENIED:
+                // On a denial, both flags are set and the fragment shows its prompt for opening
+                // location.
+                fragment.forbid = true;
+                fragment.openPerssion = true;
+                fragment.showOpenLocation();
+                break;
+            case ADDRESS_ACTION_SETTINGS_BACK:
+                fragment.locationTotalBack();
+                break;
+            case ADDRESS_ACTION_LOCATION_BACK:
+                fragment.initLocationOption();
+                break;
+            default:
+                break;
+        }
+    }
 }
